ButtonSizedIcon accepts a click handler or haptic value that AppButton cannot take, and nothing goes wrong until the deferred call runs. The ClassCastException then surfaces far from the code that supplied the value and does not say which argument was at fault. A wrong type for either one should be rejected when the object is created, still as a ClassCastException, with a message naming the argument, the expected type and the actual type. Null must stay acceptable, and the public fields must keep their types. The long positional call should also become easy to check argument by argument.

The class holds on to the arguments of an AppButton call and replays them in invoke. Two of those arguments are stored under types that differ from the ones AppButton takes: onClick is a Function0 but is cast to app.ui.functions.Function0 for the call, and hapticType is a ButtonShape cast to app.ui.layout.VerticalAlignment. The constructor simply assigns both, and its comment says it validates nothing. So the first moment anyone learns that a value has the wrong type is inside the argument list of the replayed call.

That moment is a poor one. I know of a caller that builds this object and assigns it to scope.block, so creation and invocation are separate events, and the second is probably triggered by the runtime rather than by the code that chose the values. A stack trace from invoke therefore points at the replay, not at the place that passed the wrong object. Both casts also sit on one very long line, so a line number cannot tell onClick from hapticType; only the class names in the exception hint at it.

The values are fixed at construction, since the fields are final, and so is the answer to whether they fit. Nothing is gained by waiting. I want the conversion done in the constructor, with the result kept in two private fields of AppButton's own types, clickHandler and verticalAlignment. invoke then forwards those two directly and has no cast left for them.

The obvious shortcut would be to retype onClick and hapticType themselves, together with the constructor parameters. I reject that because both fields are public and the constructor is called from elsewhere; changing the declared types could break code that compiles today. Keeping the public fields as they are and adding private ones beside them costs two references per instance and leaves the visible surface alone. Another option is to leave the casts in invoke and only wrap them with a better message, but that would still report the mistake at the wrong time.

A plain cast in the constructor would fix the timing but not the message, so I add a small private helper, asButtonArgument, taking the argument name, the value and the wanted class. It throws ClassCastException, the same type as now, so the kind of failure does not change, only when it appears and what it says. The helper takes the value as Object, which lets one method serve both arguments although their declared types have nothing in common here.

Null needs care. A Java cast lets null through, and today a null onClick or hapticType reaches AppButton as null. Class.isInstance returns false for null, so a bare isInstance test would start rejecting something that is currently accepted. The helper checks for null first, and Class.cast hands null back unchanged. Whether AppButton does anything sensible with a null there is its own business, and I do not want to decide it in this class. Label and modifier stay unchecked as well.

Take a ButtonShape that is not a VerticalAlignment, with changedFlags equal to 8. Under the present lines the constructor returns normally; later invoke ORs in 1, passes 9 to updateChangedFlags, updates changedFlags2 too, and only then fails while building the argument list. Under the new lines the constructor throws with a message that starts "AppButton argument hapticType must be app.ui.layout.VerticalAlignment but was" and ends with the class name of the object, and no instance exists for anyone to store. With a ButtonShape that does implement VerticalAlignment, the same reference arrives at AppButton both before and after, and 9 still goes into updateChangedFlags.

The composer is different. It is an argument of invoke, not of the constructor, so it cannot be checked any earlier and its cast to app.compose.runtime.Composer stays in the call. The existing comment groups all three casts together, which stops being true, so it has to go, and the remaining comment should explain why only the composer is still cast there. The header and the constructor comment also describe the old arrangement and need the same attention.

Since the call has to change for the two new fields anyway, I lay it out with one argument per line. The comment above it already warns that neighbouring parameters share a type and that a swap would still compile; isRounded, isLoading, isSelected and enableHapticFeedback are four booleans in a row. On a single line that order is nearly impossible to review. In a column it can be held against AppButton's parameter list directly. The order itself must not move, and the flag words keep their places at the end, after the composer.

A test should pin down construction more than invocation. A handler of the wrong type must make the constructor throw ClassCastException with "onClick" in the message, and likewise a wrong haptic value with "hapticType". Null for each must construct without complaint. Values of the right types must construct and leave the public onClick and hapticType holding the very objects passed in. The one thing a caller can notice is the earlier failure: code that built such an object and never invoked it now gets the exception, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to AppButton. The constructor captures label, size, state flags, colours, click
- * handler, styling and three flag words. invoke forwards them with the composer after updating the
- * two change-flag words, casting several fields to the types AppButton expects.
+ * handler, styling and three flag words, and converts the click handler and haptic type to the types
+ * AppButton expects, so a wrong type fails at creation. invoke forwards everything with the composer
+ * after updating the two change-flag words.
  */
 package app.ui.button2;
 
@@ -47,8 +48,13 @@
     public final int changedFlags2;
     public final int defaultFlags;
 
+    // onClick and hapticType again, in the types AppButton declares for them.
+    private final app.ui.functions.Function0 clickHandler;
+    private final app.ui.layout.VerticalAlignment verticalAlignment;
+
     /**
-     * Only assigns fields and validates nothing, so a null label or modifier reaches AppButton
+     * Throws ClassCastException when onClick or hapticType is not of the type AppButton takes.
+     * Nothing else is validated, so a null label, modifier, onClick or hapticType reaches AppButton
      * unchanged.
      */
     public ButtonSizedIcon(String label, Modifier2 modifier, ButtonSize buttonSize, boolean enabled, boolean isOutlined, int shape, float elevation, boolean isRounded, boolean isLoading, boolean isSelected, boolean enableHapticFeedback, long strokeWidth, ColorBlack selectedBorderColor, long selectedTextColor, Function0 onClick, float rippleAlpha, ButtonShape hapticType, Color2 textStyle, int selectedIconContentDescription, int changedFlags, int changedFlags2, int defaultFlags) {
@@ -69,11 +75,25 @@
         this.onClick = onClick;
         this.rippleAlpha = rippleAlpha;
         this.hapticType = hapticType;
+        this.clickHandler = asButtonArgument("onClick", onClick, app.ui.functions.Function0.class);
+        this.verticalAlignment = asButtonArgument("hapticType", hapticType, app.ui.layout.VerticalAlignment.class);
         this.textStyle = textStyle;
         this.selectedIconContentDescription = selectedIconContentDescription;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns value as the type AppButton declares for the named argument. null passes, as it does
+     * in a plain cast.
+     */
+    private static <T> T asButtonArgument(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AppButton argument " + name + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -83,12 +103,34 @@
         // 1 is OR-ed into changedFlags before the update, so 8 becomes 9. changedFlags2 is updated
         // as it stands, and defaultFlags is passed through unchanged.
         int flags = ChangedBitsUtil.updateChangedFlags(this.changedFlags | 1);
-        // The casts of onClick, hapticType and composer throw ClassCastException when the stored
-        // objects are not of AppButton's types; null values pass the casts.
         int flags2 = ChangedBitsUtil.updateChangedFlags(this.changedFlags2);
         // Argument order must match AppButton exactly, because several neighbouring
-        // parameters share a type and a swap would still compile.
-        app.ui.components5.ComponentsKt.AppButton(this.label, this.modifier, this.buttonSize, this.enabled, this.isOutlined, this.shape, this.elevation, this.isRounded, this.isLoading, this.isSelected, this.enableHapticFeedback, this.strokeWidth, this.selectedBorderColor, this.selectedTextColor, (app.ui.functions.Function0) this.onClick, this.rippleAlpha, (app.ui.layout.VerticalAlignment) this.hapticType, this.textStyle, this.selectedIconContentDescription, (app.compose.runtime.Composer) composer, flags, flags2, this.defaultFlags);
+        // parameters share a type and a swap would still compile. Only the composer is cast here,
+        // because it is not known before invoke.
+        app.ui.components5.ComponentsKt.AppButton(
+                this.label,
+                this.modifier,
+                this.buttonSize,
+                this.enabled,
+                this.isOutlined,
+                this.shape,
+                this.elevation,
+                this.isRounded,
+                this.isLoading,
+                this.isSelected,
+                this.enableHapticFeedback,
+                this.strokeWidth,
+                this.selectedBorderColor,
+                this.selectedTextColor,
+                this.clickHandler,
+                this.rippleAlpha,
+                this.verticalAlignment,
+                this.textStyle,
+                this.selectedIconContentDescription,
+                (app.compose.runtime.Composer) composer,
+                flags,
+                flags2,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
